When an image response succeeds but no photo can be put on screen, the code that collects these responses never finds out. If opening the photo dialog throws, the exception vanishes and loading just stops. If the response carries no image, the dialog opens without one.

Let a caller optionally ask to be told about both cases, with the exception when there is one, once loading is off. A caller who asks gets no dialog for a response without an image. Results for another status tab are not reported. Callers who do not ask must see today's behaviour unchanged.

The success branch builds a `ViolationPhotoItem` and shows a `ViolationPhotoDialog` inside a `try`, and the `catch (_: Exception)` below it is empty. Whatever goes wrong while the dialog is being built or shown is dropped, and the next statement is `fragment.toggleLoading(false)`. From the user's side the indicator stops and nothing appears. From the caller's side there is no trace that the request ended that way.

A quieter variant of the same gap is a success without image data. `inputStream` is read as `model?.inputStream`, so it may be null, and it goes straight into the item. The missing text fields fall back to empty strings, so the item is always constructible and the dialog opens, only without a picture. Some screens may be happy with that, because the type, address and date are still worth reading. Others would rather show a message or offer a retry, and today they have no way to choose.

I want this to be an option on the collector, not a new fixed behaviour. A second constructor parameter, `onPhotoUnavailable`, is a nullable function that defaults to null. ViolationDetailsCollector.kt passes `ViolationImageCollector(fragment)` to `collect`, and that call keeps compiling and keeps its present result, since every new path depends on the callback being set.

The obvious alternative is to send the caught exception to the fragment's exception display, which already receives errors according to the header comment. I decide against it for two reasons. It would change what every existing screen shows, and a null stream has no exception to hand over. I would also have to check which exception type that display accepts. A callback covers both cases and leaves the wording to the caller.

The callback takes an `Exception?`. A null cause means the response came without an image, and a non-null cause is whatever the `try` caught. That is enough to tell "there is no photo for this violation" from "the photo could not be opened", without a separate result type for two outcomes.

Placement matters more than it looks. If I invoked the callback inside the `try`, an exception thrown by the caller's own code would be caught as if the dialog had failed. So the branch only records the outcome in `photoShown` and `showFailure`, and makes the call after the `try`. I also want it after `toggleLoading(false)`: a caller that reacts by starting a new request may turn the indicator on, and clearing it afterwards would undo that. `photoShown` becomes true only after `show` returns, so an exception from either the item or the dialog leaves it false.

Take a success for the current status with `violationType` "Speeding", a null `violationAddress` and a null `inputStream`. Under the present lines the item holds null, "Speeding", an empty address and the date, and the dialog opens. Under the new lines the same happens when no callback is given. With a callback, the condition `inputStream != null || onPhotoUnavailable == null` is false, the dialog is skipped, loading goes off, and the callback receives null. Now take a success with a real stream where `show` throws an `IllegalStateException`, which probably happens when the fragment manager has already saved its state. Today that ends with loading off and silence. With a callback, loading goes off and the callback receives that same exception; without one, the silence stays.

Some outcomes should stay out of the callback. A result for a different status tab only clears the loading state, as its comment says, and the user has moved on from that photo, so reporting it would be noise. Errors already reach the fragment's exception display, and calling back as well would probably tell the user twice. I write both limits into the comments. There is one limit I accept: `show` most likely schedules a transaction, so a failure that only surfaces when the dialog is later created is not caught here, just as it is not caught today.

Tests should pin down that a null stream without a callback still opens the dialog, and that with a callback it opens nothing and reports null exactly once. A throwing `show` should report the same exception instance, after loading is cleared. A normal photo, an error and a result for another status should never reach the callback. An exception thrown by the callback itself should leave `emit` and not be swallowed.

@@ -3,6 +3,8 @@
  * and on success shows the violation photo in a dialog. Loading turns the fragment's loading
  * indicator on. Success, error and results for a different status turn it off, and errors are also
  * passed to the fragment's exception display.
+ * A caller can pass onPhotoUnavailable to be told when a success leaves no photo on screen. A
+ * response without a photo then no longer opens the dialog.
  */
 package app.car.violation
 
@@ -14,7 +16,16 @@
 import com.telnorio.ewano.ui.fragments.car.last_inquiry.LastInquiryViolationDetailsFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class ViolationImageCollector(private val fragment: LastInquiryViolationDetailsFragment) : FlowCollector<Any?> {
+/**
+ * @param onPhotoUnavailable called after loading is switched off when a successful response for the
+ * current status shows no photo. The cause is the exception that kept the dialog from opening, or
+ * null when the response has no photo. Errors go to the fragment only and are not reported here.
+ * When this is left out, a response without a photo still opens the dialog with its texts.
+ */
+class ViolationImageCollector(
+    private val fragment: LastInquiryViolationDetailsFragment,
+    private val onPhotoUnavailable: ((cause: Exception?) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
 
@@ -27,7 +38,8 @@
             value.first as ResponseState<ViolationImageEntity>
         val model = viewModelStateModel.data
 
-        // A result meant for another status tab only clears the loading state
+        // A result meant for another status tab only clears the loading state, and is not reported
+        // to onPhotoUnavailable
         if (value.second != fragment.violationStatus && value.first !is ResponseState.Loading) {
             fragment.violationStatus.toString()
             model.toString()
@@ -38,25 +50,36 @@
         // results that are not loading.
         when (viewModelStateModel) {
             is ResponseState.Success -> {
+                var photoShown = false
+                var showFailure: Exception? = null
                 try {
                     model?.violationItem.toString()
 
                     val inputStream = model?.inputStream
 
-                    // Missing item fields become empty strings, and the input stream may be null.
-                    val updatedData = ViolationPhotoItem(
-                        inputStream,
-                        model?.violationItem?.violationType ?: "",
-                        model?.violationItem?.violationAddress ?: "",
-                        model?.violationItem?.violationOccurDate ?: ""
-                    )
-                    // Any exception while building or showing the dialog is swallowed, and loading
-                    // is still switched off afterwards.
-                    ViolationPhotoDialog(updatedData).show(fragment.childFragmentManager, "")
-                } catch (_: Exception) {
-
+                    // Without a photo the dialog opens only if no callback wants to handle that.
+                    if (inputStream != null || onPhotoUnavailable == null) {
+                        // Missing item fields become empty strings, and the input stream may be
+                        // null.
+                        val updatedData = ViolationPhotoItem(
+                            inputStream,
+                            model?.violationItem?.violationType ?: "",
+                            model?.violationItem?.violationAddress ?: "",
+                            model?.violationItem?.violationOccurDate ?: ""
+                        )
+                        ViolationPhotoDialog(updatedData).show(fragment.childFragmentManager, "")
+                        photoShown = true
+                    }
+                } catch (e: Exception) {
+                    // Any exception while building or showing the dialog goes to the callback only,
+                    // and loading is still switched off afterwards.
+                    showFailure = e
                 }
                 fragment.toggleLoading(false)
+                // Called outside the try, so that exceptions of the callback itself are not caught.
+                if (!photoShown) {
+                    onPhotoUnavailable?.invoke(showFailure)
+                }
             }
 
             is ResponseState.Error -> {
